The application keeps a list of registered activities, but it can only grow. A closed screen is never dropped, so it stays referenced for the whole life of the process. The only place that finishes the registered screens is the application's terminate callback, which Android does not call on real devices. Screens therefore have no reliable way to close the whole app, or to clear the screen stack on logout. The registry should let a closed screen unregister itself, close all open screens on request, and optionally end the process, with terminate using the same path.

Today the application class owns a private `activities` list. `addActivity` appends to it, and nothing removes entries. The field comment says as much: registered activities stay referenced until `onTerminate`. That callback finishes each entry in turn and then kills the process with `android.os.Process.killProcess`.

The weakness is in both ends of that lifecycle. On the way in, an activity that registers itself, for instance from `onCreate`, and is later destroyed stays in the list. So the application object holds a strong reference to a dead activity and its whole view tree until the process dies. Registering the same instance twice produces two entries.

On the way out, the whole teardown hangs on `onTerminate`. The platform documents that callback as being for emulated process environments only; production devices never invoke it. So the loop that finishes every activity is, in practice, unreachable. Any screen that wants an "exit" button, or a logout that clears the back stack, has to do its own bookkeeping.

What I want is a small registry API on the application class that matches what the list already implies. An activity should be able to remove itself, typically from `onDestroy`. There should be a way to finish everything still registered while leaving the process alive, so a logout can start over from a login screen. And there should be a way to finish everything and then kill the process. `onTerminate` should route through that last path, so there is one teardown sequence rather than two.

I could instead make the list hold weak references so dead activities vanish on their own. But that makes the registry's contents depend on garbage-collection timing, and it still gives screens no way to ask for a shutdown. Another idea is to make `onTerminate` public-facing by calling it directly, but it is a framework callback that also calls `super.onTerminate()`, and invoking it by hand would be misleading. Explicit `removeActivity`, `finishAllActivities` and `exitApp` methods are clearer and keep the framework callback as a thin delegate.

`addActivity` keeps its name and signature, because screens already call it. It now skips an instance that is already present, so the list never holds duplicates and each activity is finished at most once. `removeActivity` simply removes the instance. `List.remove(Object)` does nothing if the activity was never registered, so calling it unconditionally from `onDestroy` is safe.

For `finishAllActivities`, I copy the list into a local `ArrayList`, clear the field, and then walk the copy. Clearing first means any screen whose `onDestroy` later calls `removeActivity` finds nothing to remove. It also means the registry is empty and ready for whatever screen starts next after a logout. Walking a copy also avoids a concurrent modification if a caller ever removes an entry while the loop is running. I skip activities for which `isFinishing()` is already true, since finishing them again serves no purpose. `exitApp` calls `finishAllActivities` and then `killProcess` with `myPid()`, exactly the two steps the old `onTerminate` performed.

`onTerminate` keeps `super.onTerminate()` first and then calls `exitApp()`. On an emulator, the observable sequence there is therefore unchanged: registered activities are finished and the process is killed.

Here is a worked example. Activities A and B are registered, and A is later destroyed and calls `removeActivity(A)`. Under the present code there is no removal, so the list holds A and B. On terminate, `finish()` is called on both, including the dead A. Under the new code the list holds only B, so `exitApp` finishes only B. A second case: an activity calls `addActivity` twice with the same instance. Today the list holds two entries and `finish()` runs twice on it. With the new check it holds one.

The class header comment and the field comment both describe the old behaviour: the list only grows, and activities are finished in `onTerminate`. Both need rewording so they name the removal and the explicit exit path. The comment inside `onTerminate` also changes to say it delegates to `exitApp`.

A test should pin down four things. Registering the same activity twice and then calling `finishAllActivities` finishes it once. A removed activity is not finished. After `finishAllActivities` the registry is empty, so a second call finishes nothing. An activity already finishing is not finished again. `exitApp` is harder to test because it kills the process, so a test should probably cover `finishAllActivities` directly and leave the kill step to manual checking.

@@ -5,7 +5,8 @@
  * objects. onCreate restores yhid, phone number, car number and server address from default
  * SharedPreferences. It then copies a bundled database to external storage if absent and starts X5
  * WebView kernel initialisation, whose result lands in isUse. Activities registered with
- * addActivity are finished in onTerminate before the process is killed.
+ * addActivity and not yet dropped with removeActivity are finished by finishAllActivities;
+ * exitApp, which onTerminate also uses, does the same and then kills the process.
  */
 package com.wellazo.navigation.application;
 
@@ -31,8 +32,8 @@
 
 public class LocationApplication extends DCloudApplication {
 	/**
-	 * Only grows: addActivity appends and nothing here removes entries, so registered activities
-	 * stay referenced until onTerminate.
+	 * Registry of open activities: addActivity appends an activity once, removeActivity drops it
+	 * (normally from its onDestroy), and finishAllActivities finishes and clears what remains.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -163,7 +164,40 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the registry so a closed screen is no longer referenced and is not
+	 * finished again on exit. Unregistered activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing and empties the registry.
+	 * The process keeps running, so a logout can start again from a fresh screen.
+	 */
+	public void finishAllActivities() {
+		List<Activity> registered = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : registered) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity and ends the process. onTerminate is only called in
+	 * emulated environments, so screens offering an exit should call this instead.
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public String getServerip() {
@@ -320,11 +354,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Every registered activity is finished before killProcess ends the process.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// exitApp finishes every activity still registered before killProcess ends the process.
+		exitApp();
 	}
 
 	@Override
